The parking and sale identity filter only accepts ';' between identifiers, so a list typed with commas, as many people naturally write it, cannot be entered. Commas should be accepted and work exactly like ';', while existing input with ';' and '-' keeps its meaning.

The constructor builds the set of characters the text field accepts from the numeric values plus "-;", with an array sized two longer than the numeric values. A comma is not in that set, so a user who writes a list as 101,102 has to know that this panel wants a semicolon instead. Nothing about the identifiers calls for that: they are digits, and a comma has no other role here.

Letting the comma into the allowed set is only half of it. Both getFdp and getUserProfile hand the raw field text to m_pndSaleIdList.process, and that list implementor probably knows only ';' as its separator. I could look at teaching it about commas, but it is a general text field helper and other filters may depend on how it splits. Translating the comma to ';' inside this panel, just before parsing, keeps the choice local. Both methods should go through one private helper, so that the filter and the profile cannot disagree about the same text. I leave the field's own text alone, so users still see what they typed.

With 101,102 the comma is outside the allowed characters today; afterwards it is accepted and process receives 101;102. With 101;105-110 process receives exactly the same string before and after, because there is no comma to replace. The array length has to grow to three extra characters together with the string, since getChars copies as many characters as the array holds. The existing sort then places the comma correctly without further work.

One visible consequence is that 1,234 now means two identifiers, not a number with a thousands separator, which seems right for a list. The profile string probably comes back with ';', so a restored filter may show semicolons where commas were typed; that still has to be checked. A test should pin that comma and semicolon lists give equal filters and equal profile strings, including a mixed entry such as 101,105-110;120.

@@ -31,11 +31,11 @@
       
       //Init the char filter
       final int textLimit = 30;
-      // The array holds every numeric character plus '-' and ';', so ranges and lists of
+      // The array holds every numeric character plus '-', ';' and ',', so ranges and lists of
       // identifiers can be typed; its length must match the concatenated string or getChars
       // overruns.
-      final char[] charsAllowed = new char[SizeAndCharLimitedTextField.NUMERIC_VALUES.length+2];
-      new String(SizeAndCharLimitedTextField.NUMERIC_VALUES).concat("-;").getChars(0, charsAllowed.length,charsAllowed, 0);
+      final char[] charsAllowed = new char[SizeAndCharLimitedTextField.NUMERIC_VALUES.length+3];
+      new String(SizeAndCharLimitedTextField.NUMERIC_VALUES).concat("-;,").getChars(0, charsAllowed.length,charsAllowed, 0);
       // Sorted so the text field can look characters up by order; keep the sort if the allowed set
       // changes.
       Arrays.sort(charsAllowed);
@@ -65,7 +65,7 @@
       {
          // The list is parsed again from the current text on each call, so the returned filter
          // always reflects what is typed now.
-         m_pndSaleIdList.process(m_textField.getText());
+         parseTextField();
          return new TransactionPndSaleIdFDP(m_pndSaleIdList);
       }
       else
@@ -81,9 +81,18 @@
    {
       // The list is parsed again from the current text, so the profile string matches what is
       // typed now.
-      m_pndSaleIdList.process(m_textField.getText());
+      parseTextField();
       return new TransactionPndSaleIdUserProfile(isActive(),
                                             m_pndSaleIdList.getProfileString());
+   }
+
+   /**
+    * Parses the current text into the identifier list. A ',' separates identifiers just as ';'
+    * does, so it is turned into ';' before the list sees the text.
+    */
+   private void parseTextField()
+   {
+      m_pndSaleIdList.process(m_textField.getText().replace(',', ';'));
    }
 
    /**
